The smart guide tests leave several promised behaviours unchecked. The first test's description says the outpatient floors are listed top first, but only their count is asserted. The combined guide's symptom path is tested only for men and children, never for a woman. The older guide's female result never reaches a doctor's detail. A second back press on the older guide is never shown to close it. Only 2F and 5F of the outpatient maps are ever opened. I want these paths pinned down so the two guides stay consistent with each other.

The test class drives two generations of the symptom guide and the building floor guide through a running app against the stand-in server. Each test opens an entry screen, clicks through, and picks up each started screen with `b.next(Class)`. The checks are mostly `containsAll` over the strings an activity shows, plus a few exact field reads and `getNextStartedActivity()` null checks for clicks that must open nothing.

Reading the tests against their own javadocs shows several gaps. The first test's summary reads "普通门诊 → the outpatient building's floors, top first → the 5F map". Yet the only check on the list is `assertEquals(5, ...getAdapter().getCount())`. A list of the right length in the wrong order would pass. Since the summary makes the order part of the contract, I want it asserted.

The combined guide (`SmartGuideAllActivity`) is exercised for 男性 胸部 and for 男性 生殖部位 after visiting 儿童. It is never exercised for 女性. The older guide covers the female path from its body map: centre tap, then 生殖部位, then 月经不调, which yields 妇产科 and 吴静. Nothing checks that the newer guide gives a woman the same answer. That is the comparison most likely to drift, because the two guides use different list activities. The older one uses the app's own `SymptomsGuideListActivity`. The newer one uses the one from the com.cynerio guidance package. A female test in the newer guide closes that gap. It should assert the female list offers 月经不调, 白带异常 and 停经, and that it does not offer 阴囊肿痛, which the existing male test reaches through the same part. It should also read `R.id.sym_recom_dep_tx` for 妇产科, the way the children's test reads it for 泌尿外科.

Reaching a disease list for a chosen sex in the newer guide takes the same three clicks: 病症导诊, then the sex, then the part, followed by `b.next` on the com.cynerio list class. A small private helper next to `texts` makes the new test read like the others and keeps the long qualified class name in one place. I am not rewriting the existing tests to use it. The first test deliberately builds the list through `b.run.open(...).recreate()` to rotate it before tapping. The children's test clicks 儿童 between the tab and the sex, so it checks the children's part set on the way. Forcing either through the helper would drop something they check on purpose.

The older guide's female test stops at the result screen. The first test goes one step further: it clicks the doctor's name and checks that `DoctorDetailActivity` receives an `Expert` whose `getExpertName()` matches, via the `EXPERT_DETAIL` parcelable. The older guide's result screen is the same `SymptomsGuideResultActivity`, so the same handoff should work from it. Extending that test with a click on 吴静 and the same parcelable check costs four lines and covers the older entry all the way to a doctor. The new female test in the combined guide gets the same ending.

In the head close-up test, back is checked only in one state. With the close-up showing, `onBackPressed()` restores the body, the label goes back to 其他部位症状, and `isFinishing()` stays false. The complementary case is never checked: back from the plain body view should close the guide. Without it, a regression where back is swallowed forever would pass. The natural place is the end of that test. By then the label has been restored by the first `other.performClick()`, and the second click only started the blood list, so the guide is back in its body view. One `onBackPressed()` followed by `assertTrue(guide.isFinishing())` fits there. I need `assertTrue`, which is already imported.

The children's test asserts that 儿童 hides 腰背部, then clicks 男性 and goes straight to 生殖部位. It never checks that leaving the children's set brings 腰背部 back. That matters because a part set that stuck on the children's list after switching would still let the rest of that test pass, since 生殖部位 is offered either way. Adding `assertTrue(texts(guide).contains("腰背部"))` right after the 男性 click sharpens the test without disturbing what follows.

On the floor guide, `floorsWithoutMapsOpenNothingAndZoneMarksAreGray` shows that 1F has no map and that 2F does, and the first test opens 5F. 3F and 4F of the outpatient building are never opened. A loop over 2F through 5F that clicks each, takes the started `HosLevelGuideDetailActivity` and waits for the title "门诊5号楼-" followed by the floor covers the whole building. The 5F title text "门诊5号楼-5F" already appears in the first test, so the pattern comes from there. Each pass consumes its started activity with `b.next`, so the loop does not leak a started intent into the next iteration.

For the order check I am choosing between reading adapter items and reading shown strings. The adapter's item type is not something this class touches. Only `getCount()` is used on it, and casting to an unknown bean would tie the test to a type it does not otherwise name. The shown strings are already how every other assertion works, and the test clicks "=5F" and "=1F" by exact text, so those labels are shown as standalone strings. I will first assert that all five labels are present, then loop from 5 down to 2 and require that each label's index is below the next lower one.

The presence check matters. A missing label gives `indexOf` −1. Take a list whose shown order is 5F 4F 3F 2F 1F. Today only the count, 5, is asserted. Under the new lines the indices are, say, 0 through 4, and every comparison 0<1, 1<2, 2<3, 3<4 holds. Now take a list shown bottom first, 1F 2F 3F 4F 5F. Today the count is still 5 and the test passes. Under the new lines `shown.indexOf("5F")` is 4 and `shown.indexOf("4F")` is 3, so the first comparison fails with the message "5F before 4F". Without the presence check, a list missing 5F would give −1 < anything and slip through, which is why containsAll comes first.

Edge cases in the new female test: it does not call `b.login()`. The first test calls login before the floor guide, but the children's test reaches a result and its doctors without logging in, so the symptom path does not seem to need it. The helper clicks 病症导诊 even if the tab already shows. That is harmless because the existing tests click it once and then operate on the same screen. I compare the sex label as "女性", which matches the wording the result screen repeats in the older guide and the "男性" label the newer guide uses.

Nothing outside the test class changes. No production behaviour, server data or shared helper on `BookingRun` is touched. All calls in the new lines except `indexOf` are ones the file already makes: `b.click`, `b.next`, `b.waitFor`, `texts`, `findViewById`, `getParcelableExtra`, and the JUnit asserts already imported. `List` and `Arrays` are already imported for the order check. No javadoc becomes false. Each extended test's summary still describes its path, and the two new tests carry their own summaries in the file's style.

Together these pin the order the first test already claims, the female path in the newer guide, the older guide's path to a doctor, back closing the guide, the children's set being undone, and maps on every outpatient floor above 1F. No existing assertion is loosened or removed.

@@ -92,6 +92,15 @@
         return BookingRun.texts(activity);
     }
 
+    /** Opens the combined guide's symptom tab, picks a sex and a body part, and returns the disease list it starts. */
+    private com.cynerio.disease.guidance.SymptomsGuideListActivity symptomList(SmartGuideAllActivity guide, String sex, String part) {
+        b.click(guide, "=病症导诊");
+        b.click(guide, "=" + sex);
+        b.click(guide, "=" + part);
+        // The newer guide's parts all open the disease list from the com.cynerio guidance package.
+        return b.next(com.cynerio.disease.guidance.SymptomsGuideListActivity.class);
+    }
+
     /** 普通门诊 → the outpatient building's floors, top first → the 5F map; 男性 胸部 → 胸痛 → 心血管内科 and its doctors. */
     @Test
     public void smartGuideLeadsToFloorsAndToTheDoctorsOfASymptom() {
@@ -102,6 +111,12 @@
         HosLevelGuideListActivity floors = b.next(HosLevelGuideListActivity.class);
         // The outpatient building's list has five floors.
         assertEquals(5, ((ListView) floors.findViewById(R.id.hos_level_list)).getAdapter().getCount());
+        // Top first: every floor is shown, and each comes before the one below it.
+        List<String> shown = texts(floors);
+        assertTrue(shown.containsAll(Arrays.asList("5F", "4F", "3F", "2F", "1F")));
+        for (int level = 5; level > 1; level--) {
+            assertTrue(level + "F before " + (level - 1) + "F", shown.indexOf(level + "F") < shown.indexOf((level - 1) + "F"));
+        }
         b.click(floors, "=5F");
         HosLevelGuideDetailActivity floor = b.next(HosLevelGuideDetailActivity.class);
         b.waitFor(floor, "门诊5号楼-5F");
@@ -142,6 +157,10 @@
         SymptomsGuideResultActivity result = b.next(SymptomsGuideResultActivity.class);
         b.waitFor(result, "吴静");
         assertTrue(texts(result).containsAll(Arrays.asList("女性", "生殖部位", "月经不调", "妇产科")));
+        // The older guide's result hands the doctor on just as the newer one does.
+        b.click(result, "吴静");
+        assertEquals("吴静", ((com.prirator.mm.entity.depschedule.Expert) b.next(DoctorDetailActivity.class)
+                .getIntent().getParcelableExtra("EXPERT_DETAIL")).getExpertName());
     }
 
     /** The head opens its close-up ("返回"); back returns to the body first; "其他部位症状" lists 血液; the phone dials; a tap beside the body opens nothing. */
@@ -183,6 +202,10 @@
         b.click(blood, "=常见");
         assertTrue(texts(blood).contains("头痛"));
         assertFalse(texts(blood).contains("贫血"));
+
+        // The guide is back on the plain body, so back now closes it.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
     }
 
     /** 急诊 and 住院部 show the 医技楼 floors, which have no maps; the outpatient 1F has none either; zone marks are gray. */
@@ -224,6 +247,8 @@
         // The children's set of body parts leaves out 腰背部.
         assertFalse(texts(guide).contains("腰背部"));
         b.click(guide, "=男性");
+        // Leaving 儿童 brings the adult parts back, 腰背部 among them.
+        assertTrue(texts(guide).contains("腰背部"));
         b.click(guide, "=生殖部位");
         // The male reproductive area opens the disease list from the com.cynerio guidance package.
         com.cynerio.disease.guidance.SymptomsGuideListActivity diseases = b.next(com.cynerio.disease.guidance.SymptomsGuideListActivity.class);
@@ -240,4 +265,35 @@
         // server's answer.
         assertTrue(b.run.pumpUntil(() -> "请选择症状".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /** 女性 生殖部位 in the combined guide → 月经不调 → 妇产科 and 吴静, the answer the older guide gives from its body map. */
+    @Test
+    public void smartGuideLeadsAWomanToGynaecology() {
+        SmartGuideAllActivity guide = smartGuide();
+        com.cynerio.disease.guidance.SymptomsGuideListActivity diseases = symptomList(guide, "女性", "生殖部位");
+        assertTrue(texts(diseases).containsAll(Arrays.asList("月经不调", "白带异常", "停经")));
+        // The male list's 阴囊肿痛 is not offered to a woman.
+        assertFalse(texts(diseases).contains("阴囊肿痛"));
+        b.click(diseases, "=月经不调");
+        SymptomsGuideResultActivity result = b.next(SymptomsGuideResultActivity.class);
+        b.waitFor(result, "吴静");
+        assertEquals("妇产科", ((TextView) result.findViewById(R.id.sym_recom_dep_tx)).getText().toString());
+        assertTrue(texts(result).containsAll(Arrays.asList("女性", "生殖部位", "月经不调")));
+        b.click(result, "吴静");
+        assertEquals("吴静", ((com.prirator.mm.entity.depschedule.Expert) b.next(DoctorDetailActivity.class)
+                .getIntent().getParcelableExtra("EXPERT_DETAIL")).getExpertName());
+    }
+
+    /** Every outpatient floor above 1F opens its own map, titled with the building and the floor. */
+    @Test
+    public void everyOutpatientFloorAbove1FOpensItsMap() {
+        SmartGuideAllActivity guide = smartGuide();
+        guide.findViewById(R.id.general_dep).performClick();
+        HosLevelGuideListActivity floors = b.next(HosLevelGuideListActivity.class);
+        for (String level : new String[] {"2F", "3F", "4F", "5F"}) {
+            b.click(floors, "=" + level);
+            HosLevelGuideDetailActivity floor = b.next(HosLevelGuideDetailActivity.class);
+            b.waitFor(floor, "门诊5号楼-" + level);
+        }
+    }
 }
